Saving a search keyword before the stored history has been loaded replaces everything saved earlier with that single keyword. Saving must keep the earlier keywords, with the same newest-first order, de-duplication and size limit. A keyword saved while a load is pending must not vanish, and clearing must leave nothing that a later save brings back. Observers may receive the saved list slightly later than now.

The cause is the null check in `saveHistory`. When `keywordsList` is null, the code treats the history as empty and assigns `arrayListOf()`, although null can just as well mean that nothing has been read from `HiStorage` yet. The `HiExecutor` block then writes that list under `KEY_SEARCH_HISTORY`. With a, b and c in storage and `keywordsList` still null, saving k posts a list holding only k and stores it, so a, b and c are gone. The search activity calls `saveHistory` directly, and nothing in the method makes sure that a query has finished first.

There is a second gap, because the list changes on the caller's thread and is written later. A query reloads the list from storage, so a query block that runs between those two steps replaces the updated list. If storage and memory both hold a and b, and k is saved while such a block is pending, the reload brings back a and b, and the save block then writes a and b without k. Reading storage, updating the list and writing it back therefore belong in one block under one lock. I don't want to read storage synchronously in `saveHistory` instead, because that would put disk work on the caller's thread, probably the main thread.

Inside the block I load from `HiStorage` only when `keywordsList` is null, and then build a new list with the keyword first, followed by every other entry. In the first example this gives k, a, b, c, and in the second k, a, b, whichever block runs first. Saving c into a, b, c gives c, a, b. With ten entries a to j, saving k still drops j. The new list matters because observers hold the one posted before: changing that one in place from a background thread could break an observer that is iterating over it. Posting before `saveCache` means that observers still don't wait for the write, though they now wait for the block to start and for a possible read.

`clearHistory` has to follow. It resets the list on the caller's thread, so a save block still queued at that point would now put its keyword back into memory after the reset, and a later save would store it again. Resetting the list in the same locked block as `deleteCache` keeps memory and storage in step. The header comment also needs an update, since `keywordsList` is no longer touched on the caller's thread.

A test should start with stored keywords and a fresh view model, save one keyword, and check both the posted list and the stored one. Others should cover a save queued behind a query, a repeated keyword, an eleventh keyword, and a save followed by a clear and another save. Two rapid saves now take their order from the blocks, so it still has to be checked whether `HiExecutor` runs them in submission order.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent search keywords in memory and in HiStorage under KEY_SEARCH_HISTORY, newest first,
- * with at most MAX_HISTORY_SIZE entries. Every access to keywordsList, on the caller's thread or
- * inside a HiExecutor block, locks the view model instance. Query and single delete reload the
+ * with at most MAX_HISTORY_SIZE entries. Every access to keywordsList runs inside a HiExecutor
+ * block and locks the view model instance. Save reads storage only while the list is null, and
+ * replaces the list instead of changing it in place. Query and single delete reload the
  * list from storage and post to LiveData shared across calls. Clear returns a fresh LiveData each
  * time.
  */
@@ -38,28 +39,24 @@
         if (keyword.isEmpty()) return
         // Example: with ten keywords a to j, saving k gives k, a to i and drops j, while saving c
         // instead moves c to the front and keeps ten entries.
-        synchronized(this) {
-            if (keywordsList == null) {
-                keywordsList = arrayListOf()
-            }
-            keywordsList?.apply {
-                if (contains(keyword)) {
-                    //去重一下,如果之前已经有了 先删除再添加
-                    this.remove(keyword)
-                }
-                this.add(0, keyword) //添加到首位
-                if (this.size > MAX_HISTORY_SIZE) {
-                    //超过阈值时删除末尾的数据
-                    this.removeAt(MAX_HISTORY_SIZE)
-                }
-            }
-            keywords.postValue(keywordsList)
-        }
-        // Storage is written in a HiExecutor block that takes the same lock, while observers get
-        // the updated list from the postValue above without waiting for the write.
+        // Load, update and write share one locked block, so a queued query cannot drop the keyword.
         HiExecutor.execute {
             synchronized(this@VideoSearchHistoryViewModel) {
-                HiStorage.saveCache(KEY_SEARCH_HISTORY, keywordsList)
+                if (keywordsList == null) {
+                    //内存中还没有数据时 先读取本地缓存,避免覆盖之前的记录
+                    keywordsList = HiStorage.getCache(KEY_SEARCH_HISTORY) as ArrayList<String>?
+                }
+                //新建列表,不修改已经分发给观察者的列表
+                val updated = arrayListOf(keyword) //添加到首位
+                //去重一下,跳过之前已经有的相同关键字
+                keywordsList?.filterTo(updated) { it != keyword }
+                if (updated.size > MAX_HISTORY_SIZE) {
+                    //超过阈值时删除末尾的数据
+                    updated.removeAt(MAX_HISTORY_SIZE)
+                }
+                keywordsList = updated
+                keywords.postValue(updated)
+                HiStorage.saveCache(KEY_SEARCH_HISTORY, updated)
             }
         }
     }
@@ -97,14 +94,12 @@
     //删除历史记录
     fun clearHistory(): MutableLiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
-        synchronized(this) {
-            keywordsList = arrayListOf()
-        }
         // An exception thrown inside the block reaches this catch only if execute runs the block
         // on the calling thread.
         try {
             HiExecutor.execute {
                 synchronized(this@VideoSearchHistoryViewModel) {
+                    keywordsList = arrayListOf()
                     HiStorage.deleteCache(KEY_SEARCH_HISTORY)
                 }
                 liveData.postValue(true)
